AppAudioPlayView can only play one source per call. A screen that wants several sounds in a row has to start each one from the play-end listener, and the icon falls back to rest between them. Let the view play a list of sources in order. The icon should stay animated until the last one is over, and the listener should hear of each source that finishes. Null or empty entries, and sources that fail, are skipped. A start reported late by an abandoned source, or reported twice, must not disturb the icon. Existing single-source calls must work as before.

Today `play` takes one `source`, calls `stopPlaying`, builds an `AppAudioPlayer` and hands it a listener. When the sound ends, `onAudioEnd` calls `stopPlaying` and then reports the source through `onPlayFinished`. Nothing in the view knows that another sound may follow, so playing several in a row is entirely the caller's problem.

A caller can chain sounds by calling `play` again from `onPlayFinished`, but the result is awkward. By then `stopPlaying` has already put `restingDrawable` back, so the icon stands still until the next player reports `onAudioStart`. For a URL that gap is probably long enough to see. An error also breaks the chain, because `onAudioError` stops playing and tells the listener nothing. Only the view can tell the end of a source from the end of the whole list, so the sequence belongs here.

I add `playAll(scope, sources)` and make `play` a call to it with a list of one. The other choice is to keep `play` as it is and write a second path for lists, but then the ownership checks and the scope handling exist twice and can drift apart. The signature of `play` stays the same, which matters because callers in the base module and the translation view model pass it a scope and a single path or URL. The new method gets its own name rather than an overload, so those calls resolve exactly as they do now.

The main design question is what identifies a run. At present the completion handler on the scope's `Job` compares `player` with the `audioPlayer` it captured. With a list, the player changes at every step, so a handler tied to the first player would do nothing once the second source begins. I therefore give each `playAll` call its own `ArrayDeque` of remaining sources and keep it in `queue`. The handler compares `queue` with that object by identity, so it covers the whole run and ignores a newer one. Registering once per run also avoids adding a handler to the `Job` for every source.

The individual callbacks still need the narrower check against `audioPlayer`, because a player that has been left behind must not advance the list. `onAudioEnd` and `onAudioError` already make that check, but `onAudioStart` calls `startFrames` unconditionally. With several players following each other, a late start from an old one becomes more likely, and it could leave the icon stuck on the first frame after the run is over. I give `onAudioStart` the same check.

When a source ends, the view has to release its player, but it must restore the icon only if nothing is left. I split the player part of `stopPlaying` into `stopPlayer`, and `endSource` picks one or the other depending on whether `upcoming` is empty. For a single source `upcoming` is already empty when the sound ends, so the full `stopPlaying` runs before the listener is called, which is the order callers get now.

The listener may itself call `play`, or do something that stops the view. Either way `queue` no longer refers to the old deque when `onPlayFinished` returns. `playNext` checks this first and returns, so the old list does not cut in on the new sound. On the last source `stopPlaying` has set `queue` to null, so the same check ends the run without a separate case.

`startFrames` needs care, because it now runs once per source while a frame is already on display. Its present lines save `drawable` into `restingDrawable` each time, so a second start would save a frame as the icon to restore. Testing `restingDrawable` for null is not enough, since a view without an image has a null `drawable` from the beginning. A `framesShown` flag records the state directly. I also remove `frameStep` before posting it, so two starts cannot leave two callbacks pending. This helps a single source too, if its player ever reports a start twice.

Take the sources "a.mp3" and "b.mp3", with the second started from the listener as callers must do today. When "a.mp3" ends, the icon returns to rest, `onPlayFinished("a.mp3")` fires, and the frames begin again from index 0 only when "b.mp3" starts. With `playAll`, `upcoming` still holds "b.mp3" at that moment, so only the player is stopped. The listener hears "a.mp3", "b.mp3" starts on a new player, and the resting icon returns just before `onPlayFinished("b.mp3")`.

For a list of "a.mp3", an empty string, null and "c.mp3", the deque holds only "a.mp3" and "c.mp3". If "a.mp3" fails, `onAudioError` moves on to "c.mp3" without telling the listener, because the first sound never played to its end. A list with nothing playable stops whatever is playing and starts nothing, which is what `play` does with null or an empty string now. A single failing source still just stops.

A test should use a fake player, if the project has a way to supply one, and fire the callbacks by hand. It should pin down the order of `onPlayFinished` calls, the restored drawable after two sources, and the skipping of a failed one. It should also check that calling `play` from the listener drops the rest of the list, and that ending the scope during the second source stops playing. A late `onAudioStart` from the first player should leave the icon untouched.

@@ -10,11 +10,11 @@
 import kotlinx.coroutines.Job
 
 /**
- * A sound icon that plays an audio source (a local path or a URL) with the app's AppAudioPlayer.
- * While the sound plays the icon steps through the frames of [drawableArr]; when it ends the icon
- * comes back and the [OnPlayEndListener] hears which source finished. Playing stops when the
- * scope it was started in ends, when another source is played, or when the view leaves the
- * window.
+ * A sound icon that plays an audio source (a local path or a URL), or several in turn, with the
+ * app's AppAudioPlayer. While the sound plays the icon steps through the frames of [drawableArr];
+ * when the last source ends the icon comes back. The [OnPlayEndListener] hears of each source
+ * that finished. Playing stops when the scope it was started in ends, when something else is
+ * played, or when the view leaves the window.
  */
 class AppAudioPlayView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +35,12 @@
     private var restingDrawable: Drawable? = null
     private var frameIndex = 0
 
+    /** True from the first frame until the resting icon is back. */
+    private var framesShown = false
+
+    /** The sources still to come in the current run; each run has its own queue object. */
+    private var queue: ArrayDeque<String>? = null
+
     private val frameStep = object : Runnable {
         override fun run() {
             if (drawableArr.isEmpty() || player == null) return
@@ -49,35 +55,64 @@
     }
 
     /** Plays [source]; playing stops when [scope] ends. A null or empty source plays nothing. */
-    fun play(scope: CoroutineScope, source: String?) {
+    fun play(scope: CoroutineScope, source: String?) = playAll(scope, listOf(source))
+
+    /**
+     * Plays [sources] one after another; playing stops when [scope] ends. Null or empty sources
+     * and sources that fail are skipped. The icon keeps moving until the last source is over.
+     */
+    fun playAll(scope: CoroutineScope, sources: List<String?>) {
+        val upcoming = sources.filterNotNull().filterTo(ArrayDeque<String>()) { it.isNotEmpty() }
         stopPlaying()
-        if (source.isNullOrEmpty()) return
+        if (upcoming.isEmpty()) return
+        queue = upcoming
+        playNext(upcoming)
+        scope.coroutineContext[Job]?.invokeOnCompletion {
+            post { if (queue === upcoming) stopPlaying() }
+        }
+    }
+
+    /** Starts the next source of [upcoming], unless that run is over or was replaced. */
+    private fun playNext(upcoming: ArrayDeque<String>) {
+        if (queue !== upcoming) return
+        val source = upcoming.removeFirstOrNull() ?: return
         val audioPlayer = AppAudioPlayer()
         player = audioPlayer
         audioPlayer.setSource(1, source)
         audioPlayer.play(object : AudioListener {
-            override fun onAudioStart() = startFrames()
+            override fun onAudioStart() {
+                if (player === audioPlayer) startFrames()
+            }
             override fun onAudioPause() {}
             override fun onAudioStop() {}
             override fun onAudioEnd() {
                 if (player !== audioPlayer) return
-                stopPlaying()
+                endSource(upcoming)
                 playEndListener?.onPlayFinished(source)
+                playNext(upcoming)
             }
             override fun onAudioError() {
-                if (player === audioPlayer) stopPlaying()
+                if (player !== audioPlayer) return
+                endSource(upcoming)
+                playNext(upcoming)
             }
         })
-        scope.coroutineContext[Job]?.invokeOnCompletion {
-            post { if (player === audioPlayer) stopPlaying() }
-        }
+    }
+
+    /** Ends the current source; the icon comes back only when [upcoming] holds no other. */
+    private fun endSource(upcoming: ArrayDeque<String>) {
+        if (upcoming.isEmpty()) stopPlaying() else stopPlayer()
     }
 
     private fun startFrames() {
         if (drawableArr.isEmpty()) return
-        restingDrawable = drawable
-        frameIndex = 0
-        setImageResource(drawableArr[0])
+        if (!framesShown) {
+            framesShown = true
+            restingDrawable = drawable
+            frameIndex = 0
+            setImageResource(drawableArr[0])
+        }
+        removeCallbacks(frameStep)
         postDelayed(frameStep, FRAME_MS)
     }
 
@@ -85,6 +120,12 @@
         removeCallbacks(frameStep)
         restingDrawable?.let { setImageDrawable(it) }
         restingDrawable = null
+        framesShown = false
+        queue = null
+        stopPlayer()
+    }
+
+    private fun stopPlayer() {
         player?.let {
             player = null
             it.stop()
